When an image batch goes wrong, the log hardly helps. A failed request is logged only as a numeric id, with neither the image path nor the error itself. An image that cannot be turned into bytes stops the batch with no log line at all. Nothing records how far a batch has got, or that the server returned an id it had already used. The log should be enough to tell which image was involved, why it failed and how much of the batch was stored. What callers receive must not change.

The id in the log is `imagePath.hashCode()`, handed to `uploadBytes` together with the bytes. That serves as a request number but says nothing to someone reading a log, because a hash cannot be turned back into a path. `onError` prints that id and nothing more. The error's message goes to the callback, and only if a callback is set, so with no callback the cause is lost entirely.

The local failure is quieter still. When `b` is null, the code recycles the bitmap, cancels, tells the callback "image could not be read: " plus the path, and returns, with no log call in that branch. The result also covers two different situations: the bitmap was never loaded, or it was loaded and the JPEG conversion gave nothing. At that point `bitmap` is still in hand, so a null check separates them. I assume `toJpegBytes` answers a null bitmap with null and does not throw; the distinction only shows up if that holds.

The third gap is on the success side. Uploads are stored with `uploadedUrls.put(id2, url)`, keyed by the server's id. If the server answers two uploads with the same id, the second put replaces the first and the map does not grow. As completion is probably judged by the map reaching `pendingCount`, such a batch would wait without any sign of trouble. I am not changing how results are keyed, since that would alter what callers get. I only want the collision to be visible in the log.

To make ids readable I keep a second map, `pathsById`, from request id to local path, and let a small `describeUpload` build the text. The obvious alternative is to log the path once when the upload is queued and leave the reader to match ids by eye. That is less code, but it fails when the earlier line has scrolled out of the log, and a failure line ought to stand on its own. Changing the id scheme would also work, but it touches the requests themselves, which is more than diagnostics needs.

Take a batch of "/a", "/b" and "/c", whose hashes are 1554, 1555 and 1556. If "/b" fails after "/a" has been stored, the present line is "onNetworkError id: 1555". The new one reads "onNetworkError id: 1555, path: /b, stored 1 of 3, error: " followed by the exception's own text. If instead "/b" cannot be loaded, today nothing is logged there; the new line is "batch stopped at item 2 of 3, not decoded, path: /b". The callback still gets "image could not be read: /b".

Some cases need care. The path has to be in the map before the request is queued, so that a quick answer finds it. The map is emptied whenever a new batch starts, so a late answer from an earlier batch normally shows "not in current batch" in place of a path, which is useful in itself. Two different paths can share a hash: "Aa" and "BB" both give 2112, and then the log names whichever was put last. I accept that, because nothing but log text depends on the lookup. A path listed twice simply maps to itself.

I append the exception to the string instead of calling `getMessage()` in the log line. That should bring its type along and adds no new way to fail before the callback is reached. The comment saying the id is only logged needs rewording, since the id now also serves as a lookup key. Local paths will appear in the log, but the callback message already carries them, so I see that as acceptable; I leave the returned URLs out.

A test should pin down that the callback outcomes are the same as before: same message for an unreadable image, same error message for a failed request, same stored entries when a server id repeats. If the logger can be captured, it is also worth checking that a failure line contains the path and the stored count, and that a repeated server id produces its own line while the count stays put.

@@ -51,6 +51,21 @@
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
 
+    /**
+     * Local paths of the current batch by request id. Used for log lines only.
+     */
+    private Map<Integer, String> pathsById = new HashMap<>();
+
+
+    private String describeUpload(int id) {
+        String path = pathsById.get(id);
+        return "id: " + id + ", path: " + (path == null ? "not in current batch" : path);
+    }
+
+    private String describeProgress() {
+        return "stored " + uploadedUrls.size() + " of " + pendingCount;
+    }
+
 
     private void uploadBytes(int id, byte[] bytes) {
         if (bytes == null) {
@@ -96,7 +111,8 @@
 
     @Override
     public void onError(int id, NetException error) {
-        Logger2.logErrorLine(TAG, "onNetworkError id: " + id);
+        Logger2.logErrorLine(TAG, "onNetworkError " + describeUpload(id) + ", "
+                + describeProgress() + ", error: " + error);
 
         // State is not reset here; uploadList clears uploadedUrls at its start, which drops
         // entries left by a batch that ended in an error.
@@ -131,7 +147,9 @@
 
         this.callback = callback;
         uploadedUrls.clear();
+        pathsById.clear();
         pendingCount = localUrls.size();
+        Logger2.logErrorLine(TAG, "uploadList count: " + pendingCount);
 
         for (int i = 0; i < pendingCount; ++i) {
             String imagePath = localUrls.get(i);
@@ -148,6 +166,11 @@
                 // cancelled, the failing path is reported and notifyIfAllUploaded is never reached
                 // for this batch.
                 if (b == null) {
+                    // Tells a file that could not be loaded from one that could not be compressed.
+                    String reason = bitmap == null ? "not decoded" : "not encoded to jpeg";
+                    Logger2.logErrorLine(TAG, "batch stopped at item " + (i + 1) + " of "
+                            + pendingCount + ", " + reason + ", path: " + imagePath);
+
                     BitmapUtils.recycleQuietly(bitmap);
                     cancel();
                     if (callback != null) {
@@ -156,8 +179,11 @@
                     return;
                 }
 
-                // The id is the path's hash and is only logged in the callbacks.
-                uploadBytes(imagePath.hashCode(), b);
+                // The id is the path's hash; the callbacks use it only for their log lines. The
+                // path is stored before the request is queued, so that a quick answer finds it.
+                int id = imagePath.hashCode();
+                pathsById.put(id, imagePath);
+                uploadBytes(id, b);
 
                 BitmapUtils.recycleQuietly(bitmap);
             }
@@ -185,7 +211,14 @@
         if (uploadResult != null) {
             String id2 = uploadResult.getString(UploadResult.UploadResultProperty.id);
             String url = uploadResult.getString(UploadResult.UploadResultProperty.url);
+            // A repeated server id replaces an entry, so the map does not grow and the batch may
+            // never reach pendingCount.
+            if (uploadedUrls.containsKey(id2)) {
+                Logger2.logErrorLine(TAG, "repeated server id: " + id2 + " for "
+                        + describeUpload(id));
+            }
             uploadedUrls.put(id2, url);
+            Logger2.logErrorLine(TAG, describeProgress() + ", " + describeUpload(id));
         }
 
         notifyIfAllUploaded();
